The route description popup always closes itself exactly two seconds after it is shown, and callers cannot change that. Two seconds is short when the destination name is long and scrolls, and some screens want the popup to stay until the user closes it. Callers should be able to choose how long it stays, or turn the automatic closing off, while the current two-second behaviour stays the default.

When `showWindow` succeeds, it clears any pending message 1 on `dismissHandler` and then calls `sendEmptyMessageDelayed(1, 2000)`. The handler dismisses the window when that message arrives, so a showing ends two seconds after the most recent `showWindow` call unless it is closed sooner. The only other ways to close it are the back key, a touch outside the window, and an explicit `dismiss`. The delay is a literal in the scheduling line, with a comment saying 2秒后自动关闭, and nothing outside the method can change it.

I want to make the delay a per-instance setting with a public default of 2000 milliseconds. A setter changes it. A value of zero or less means the window does not close by itself. Storing the value in a field and reading it in `showWindow` keeps the constructor signature as it is, so existing callers compile and behave the same. Adding another constructor parameter would force every call site to change. A global constant would not let two screens choose differently. Treating zero or less as "off" avoids a second boolean flag and the question of what a zero delay would mean. Without the check, a zero delay would close the window almost at once, which nobody wants.

The scheduling code keeps `dismissHandler.removeMessages(1)` without any condition. If auto-dismiss is turned off between two showings, any timer still pending from the earlier showing is cancelled rather than left to close the new one. The send moves inside an `autoDismissMillis > 0` check. `sendEmptyMessageDelayed` already takes a long, so the field can be a long. `dismiss` still removes message 1 first, so its comment about a timer set by `showWindow` stays accurate. A new delay only takes effect the next time `showWindow` runs, and the setter's doc says so. Two comments also need updating: the inline 2秒 comment and the class header sentence that says message 1 is scheduled two seconds later. Both should describe the configurable delay and its default.

Some examples. With no setter call, `autoDismissMillis` is 2000, so `showWindow` sends message 1 delayed by 2000, the same as now. After `setAutoDismissDelay(5000)`, it sends the message delayed by 5000. After `setAutoDismissDelay(0)` or a negative value, `showWindow` removes any pending message 1 and sends none, so the window stays until the back key, an outside touch or `dismiss`. The existing test code constructs the window, sets distance, time and end name, and calls `showWindow` without touching the delay. It therefore keeps getting the two-second close.

A test should cover three cases. With the default, the window is dismissed after 2000 ms. With a longer delay, it is still showing at 2000 ms and gone after the new delay. With a delay of 0, it is still showing after any amount of time until `dismiss` is called. Another case is worth pinning too: show with the default, set the delay to 0, show again, and check that the window stays.

@@ -2,7 +2,8 @@
  * Popup centred over an anchor view that shows a route's distance, its time with the numbers
  * coloured, and the destination name. The constructor inflates the layout and hands this window to
  * the back-key, dismiss and outside-touch helpers. showWindow notifies the listener, measures
- * again, shows the popup and schedules message 1 on dismissHandler two seconds later; dismiss
+ * again, shows the popup and schedules message 1 on dismissHandler after the auto-dismiss delay
+ * (two seconds unless changed, no message at all when the delay is zero or less); dismiss
  * cancels that message. The context is cast to Activity, so it must be one.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -42,6 +43,18 @@
 	private TextView distanceUnitText;
 	private TextView timeText;
 	private AlwaysMarqueeTextView endNameText;
+	/** Default time in milliseconds before the window closes by itself. */
+	public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+	private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
+	/**
+	 * Sets how long the window stays up after showWindow before closing by itself.
+	 * A value of zero or less keeps it open until it is dismissed by the back key,
+	 * an outside touch or a call to dismiss. Takes effect on the next showWindow.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		this.autoDismissMillis = millis;
+	}
 
 	public RouteDescPopupWindow(Context context, View parent, RouteDescWindowListener listener) {
 		super(context);
@@ -83,9 +96,11 @@
 				showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
 	            getContentView().setFocusable(true);
 	            setFocusable(true);
-	            // 2秒后自动关闭
+	            // 默认2秒后自动关闭；autoDismissMillis 不大于0时不自动关闭
 	            dismissHandler.removeMessages(1);
-	            dismissHandler.sendEmptyMessageDelayed(1, 2000);
+	            if (autoDismissMillis > 0) {
+	                dismissHandler.sendEmptyMessageDelayed(1, autoDismissMillis);
+	            }
 	            
 			}
 		} catch (Exception e) {
